When the check-in list on the profile screen shows wrong or broken rows, the adapter gives no clue why. A row that reads "X null" or has no picture, or a crash while binding, leaves nothing in logcat to say which check-in was at fault. The same is true when the backing list changed without the adapter being told. The adapter should report these cases as they happen: bad or incomplete check-ins by position, positions that no longer fit the list, and changes in the list's size. Display and crash behaviour must stay as they are.

The adapter keeps the list it is given by reference. Both `getItemCount` and `onBindViewHolder` read that list directly. The header comment already warns that changes to it only show once the adapter is notified. If someone changes the list and forgets to notify, `checkInArrayList.get(position)` throws an index error with no hint that the real cause is a missed notification. The other faults are quieter. A check-in with a null last name binds as "X null", and one with no user image hands null to the image helper. Neither leaves any trace, so someone looking at a broken row has to guess which check-in caused it.

I want each of these cases to leave a line in logcat under one tag, without changing what the user sees or when the code throws. Android's `Log` is the natural tool. The file already builds on the platform's widget and view classes, so importing `android.util.Log` brings in nothing new. A `TAG` constant of "CheckinAdapter" stays well inside the 23-character limit that tags have.

In the constructor I log the size of the list at debug level. If the list is null I log a warning instead. The comment in `getItemCount` says the list must not be null, and today a null list only shows up later as a null pointer exception far from where the adapter was built. I keep that behaviour. The warning just points back to where the adapter was made. I guard the debug line with `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built when debug logging is off.

`onBindViewHolder` gets most of the new checks. Before `get(position)`, I compare the position against the list size. If it falls outside, I log an error that names both numbers and asks whether the adapter was notified. Take a list of three check-ins that someone trims to two without notifying. Today, binding position 2 throws with nothing else logged. With the check, logcat first shows "Binding position 2 but the list holds 2 check-ins; was the adapter notified of the change?" and then `get` throws exactly as before. I deliberately do not return early. Skipping the bind would leave a recycled row showing stale data, and the task says crash behaviour must stay.

After the fetch, I log an error if the entry itself is null, since the next line dereferences it. I then log warnings for a missing user image and for a missing first or last name, each with the position. Take a check-in at position 4 with first name "X" and a null last name. The row still reads "X null", because the concatenation is untouched and its comment stays true. Logcat now also carries "Check-in at position 4 is missing part of its name; first=X, last=null". The getters are called a second time for these checks. They are probably plain field reads on the model, which still has to be confirmed, so the extra calls should cost nothing.

`onCreateViewHolder` gets a verbose line naming the view type whenever a row is inflated, guarded by `isLoggable`. Comparing how often rows are inflated with how often they are bound shows whether recycling works. The comment about `attachToRoot` stays as it is.

In `getItemCount` I remember the last count I logged and write a debug line only when the size differs. RecyclerView calls this method constantly, so logging every call would flood the log. Logging on change shows the list growing or shrinking, which is what matters when chasing an unnotified change. The field starts at -1, so the first call logs "Item count changed from -1 to N". A later shrink from 3 to 2 logs "from 3 to 2". The method still returns `checkInArrayList.size()` and still throws on a null list. The comment above it stays accurate.

I considered checking the ButterKnife fields in the view holder for null after binding. Plain `@Bind` fields are required, though, and ButterKnife already fails loudly when an id is missing from the layout, so that case is handled. I also considered a helper that formats a check-in for the log. Every message here needs only the position and one or two values, so inline strings are clearer.

The profile screen builds this adapter with its list and the profile test only checks the adapter's type, so neither is affected. A test should pin down that rows still bind identically, including the "X null" text. It should also check that an out-of-range position still throws after the error is logged, and that `getItemCount` returns the same counts as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,24 +27,51 @@
 import java.util.ArrayList;
 
 public class CheckinAdapter extends RecyclerView.Adapter<CheckinAdapter.GalleryViewHolder> {
+    private static final String TAG = "CheckinAdapter";
+
     ArrayList<CheckIn> checkInArrayList;
     Context mContext;
+    // Size last reported by getItemCount, kept only to log when the list changes size.
+    private int lastLoggedCount = -1;
 
     public CheckinAdapter(Context context, ArrayList<CheckIn> checkInArrayList) {
         this.mContext = context;
         this.checkInArrayList = checkInArrayList;
+        if (checkInArrayList == null) {
+            Log.w(TAG, "Created with a null check-in list; getItemCount will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + checkInArrayList.size() + " check-ins");
+        }
     }
 
     @Override
     public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; attaching
         // here as well would fail.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflating checkin_cell for viewType " + viewType);
+        }
         return new GalleryViewHolder(LayoutInflater.from(mContext).inflate(R.layout.checkin_cell, parent, false));
     }
 
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
+        if (position < 0 || position >= checkInArrayList.size()) {
+            // Usually means the list was changed without notifying the adapter; get() below throws.
+            Log.e(TAG, "Binding position " + position + " but the list holds " + checkInArrayList.size()
+                    + " check-ins; was the adapter notified of the change?");
+        }
         CheckIn checkInEntity = checkInArrayList.get(position);
+        if (checkInEntity == null) {
+            Log.e(TAG, "Check-in at position " + position + " is null");
+        }
+        if (checkInEntity.getUser_img() == null) {
+            Log.w(TAG, "Check-in at position " + position + " has no user image");
+        }
+        if (checkInEntity.getFirst_name() == null || checkInEntity.getLast_name() == null) {
+            Log.w(TAG, "Check-in at position " + position + " is missing part of its name; first="
+                    + checkInEntity.getFirst_name() + ", last=" + checkInEntity.getLast_name());
+        }
         ControllerFunctions.getInstance().glideShowImage(mContext, checkInEntity.getUser_img(), holder.profileImage);
         holder.detailText.setText("");
         // String concatenation turns a null part into the text null, so a first name X with a null
@@ -57,7 +85,14 @@
     @Override
     public int getItemCount() {
         // The list must not be null; an empty list gives zero rows.
-        return checkInArrayList.size();
+        int count = checkInArrayList.size();
+        if (count != lastLoggedCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item count changed from " + lastLoggedCount + " to " + count);
+            }
+            lastLoggedCount = count;
+        }
+        return count;
     }
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
